The search box on the following list sends a listing request on every keystroke, so typing a short name costs one request per letter, and all but the last are for text the user never meant to search. Typed text should be searched only once typing pauses for a moment, well under half a second. The keyboard should offer a search key that searches immediately and then closes the keyboard. Emptying the box, by hand or with the clear button, should still bring back the unfiltered list at once. Text not yet searched must not be lost or searched twice when the list reloads on resume.

afterTextChanged is the only place where the search box triggers a load. On every edit it shows or hides ivClear, copies the text into searchString, sets currentPage to 1 and calls getFollowersList. Nothing separates a letter in the middle of a word from the end of a word, so each keystroke becomes its own page-1 request.

Take a user who types "shop" with about 100 milliseconds between letters. Under the present lines, searchString becomes "s", "sh", "sho" and "shop", and getFollowersList runs four times. Only the fourth request is useful. The first three cost traffic, and their results probably appear briefly in the list before the right ones arrive, if they arrive in time at all.

With the new lines, each of those four edits removes the waiting callback and posts it again with searchDelayMillis, which is 400. The callback therefore runs once, 400 milliseconds after the "p", and submitSearch sends "shop" with page 1. If the user instead stops for a full second after "sh", the list is searched for "sh" and later for "shop", which is what someone who pauses to look at results expects.

I choose 400 milliseconds because it is longer than the usual gap between two letters in steady typing, yet short enough that the list still seems to react by itself. It is a judgement and not a measured value, so it sits in one named property. A minimum text length would be another way to cut requests, but it would make one-letter searches impossible, and they work today.

A Handler on the main looper is enough for the wait. The text callbacks already run on the main thread, and the delayed callback has to read the field and start a load from that same thread. Bringing in coroutines or a reactive operator for a single restartable delay would add machinery that these lines do not otherwise need.

Emptying the field should not wait. An empty box is a complete statement that the user wants the whole list, and there is no half-typed state to guard against. So the else branch of afterTextChanged, which hides ivClear, calls submitSearch directly. If the user types "shop" and empties the box 100 milliseconds later, the pending callback is removed first and one request with an empty search text goes out. "shop" itself is never sent. The clear button probably works by setting empty text, so it should take the same path.

A delay alone would make a deliberate search slower, because a user who has finished typing has no means of saying so. The search key fills that gap. In init I set the action part of imeOptions to IME_ACTION_SEARCH and install an editor action listener. The listener answers that one action by calling submitSearch and then closing the keyboard, and it returns false for every other action so that their normal handling goes on.

When I set imeOptions, I keep whatever flags the layout gives the field and replace only the action bits, through IME_MASK_ACTION. Assigning the constant directly would silently discard those flags. One point still has to be checked in the layout: the search key appears in place of Enter only if the field is single-line. It probably is, being a search box, but if it is not, the pause still works and only the key is missing.

The listener does not treat a hardware Enter key as a search, since that arrives with a different action id. Such a user simply waits out the pause, which loses nothing. Pressing the search key after the pause has already sent the text loads page 1 again for the same text. I leave that as it is, because it gives the user a way to retry a search after a failed load.

The moment at which searchString changes matters. The comment on currentPage says that the scroll listener increases it, and getFollowersList probably sends searchString along with the page. If afterTextChanged kept writing searchString at once while the request waited, scrolling in that interval could ask for a later page of the new text and append it to rows of the old text. So searchString is assigned only in submitSearch, together with the reset of currentPage to 1.

onResume needs attention too. It sets currentPage to 1 and loads with the stored searchString, which until now always matches the last edit. With a wait in between, a resume could load the old text and then load again when the callback fires. Calling submitSearch there solves both problems, because it reads the field and removes the callback before it loads. The userVisibleHint condition stays around the call, so a fragment that is resumed but not visible still skips this load.

The callback must also not outlive the view. If the user types and leaves within the 400 milliseconds, it would read a field from a destroyed hierarchy and start a load for a list that is gone. onDestroyView therefore removes it before calling super. No text is lost by this in the usual case, since a recreated field gets its saved text back, and onResume reads the field when the fragment is visible.

Callers should not need any change. FollowingFragment creates the fragment and calls setOnFollowUsersListing, setRoleId and setUserDetails, and the new members are all private apart from the onDestroyView override. What a user notices is the short wait before typed text is searched, the search key, and the keyboard closing after that key is used. The comments that say search edits reset the page and that each keystroke sends a request have to be reworded, because they would no longer be true.

A test should control the main looper's clock and count the inputs passed to the view model. Four quick edits ending in "shop" should give no request before 400 milliseconds and exactly one after it, with page 1. Emptying the field should give one request immediately and none later. The search action should send at once, with no second request when the delay runs out. Resuming during the wait should send the current text once, and destroying the view during the wait should send nothing.

@@ -5,16 +5,23 @@
  * subscribes to two HomeViewModel observables. Every reload goes through getFollowersList, which
  * sends a listing input carrying role_id, the search text, the page and the profile id. Listing
  * results replace the rows on page 1 and are appended on later pages, while a successful follow or
- * unfollow starts a fresh page-1 load.
+ * unfollow starts a fresh page-1 load. Typed search text is sent once typing pauses, or at once by
+ * the search key of the keyboard, and emptying the search field brings back the unfiltered list
+ * without a wait.
  */
 package com.zentevo.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +55,23 @@
     private val array = ArrayList<FollowUserListItemModel>()
     lateinit var homeViewModel: HomeViewModel
     /**
-     * The last page requested. The scroll listener increases it, and resume, search edits and
-     * follow results reset it to 1.
+     * The last page requested. The scroll listener increases it, and resume, submitted searches
+     * and follow results reset it to 1.
      */
     private var currentPage: Int = 1
+    /**
+     * How long typing has to pause before the text in the search field is sent.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * Runs on the main thread, like the text callbacks that schedule searchRunnable on it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting search. It is kept in a field so that the next edit, a resume or the end of the
+     * view can remove it.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
     /**
      * Copied from the server's nextpage flag on each successful listing response; it decides
      * whether scrolling loads more.
@@ -188,13 +208,35 @@
         // A fragment that is resumed but not visible skips the request, so only the visible one
         // loads.
         if (userVisibleHint) {
-            currentPage = 1
-            getFollowersList(currentPage)
-        }
+            // Also picks up text that is still waiting, so it is not sent a second time later.
+            submitSearch()
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting, because its field is going away. A recreated view
+     * sends its restored text from onResume.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     private fun init() {
         binding.edtSearch.addTextChangedListener(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.edtSearch.imeOptions =
+                (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key sends the text without waiting for the pause.
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.tabSubtitle.text = headerTitle
         binding.ivClear.setOnClickListener(this)
         adapterFollowers = RecyclerViewArrayAdapter(array, this)
@@ -324,17 +366,40 @@
     }
 
     /**
-     * Runs on every edit, so each keystroke sends a new page-1 request with the full current text.
+     * Runs on every edit. Typed text is sent only after searchDelayMillis without another edit,
+     * while an emptied field reloads the unfiltered list at once.
      */
     override fun afterTextChanged(s: Editable?) {
+        // Each edit restarts the wait, so only the last text of a quick series is sent.
+        searchHandler.removeCallbacks(searchRunnable)
         if (s.toString().isNotEmpty()) {
             binding.ivClear.visibility = View.VISIBLE
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
         } else {
             binding.ivClear.visibility = View.GONE
-        }
-        searchString = s.toString()
+            submitSearch()
+        }
+    }
+
+    /**
+     * Sends the current text of the search field as a page-1 request and removes a search that is
+     * still waiting. searchString changes only here, so that scrolling during the wait keeps
+     * loading pages for the text that was last sent.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchString = binding.edtSearch.text.toString()
         currentPage = 1
-        getFollowersList(currentPage = 1)
+        getFollowersList(currentPage)
+    }
+
+    /**
+     * The keyboard stays open after a handled search key, so it is closed here to uncover the
+     * results.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 
     /**
